The write and lookup methods bind their SQL arguments through a mutable `_argIndex` counter that is set and reassigned by hand. In `moveFacesToPerson` this hides which placeholder gets which id, and that order is easy to get backwards. Each argument should visibly show its placeholder position.

`moveFacesToPerson`, `deletePerson` and `getPersonName` each declare `int _argIndex = 1` and pass that variable to `bindLong`. In `moveFacesToPerson` the variable is then reassigned to 2 before the second bind. The counter adds nothing. Every position is a fixed constant, there is no loop, and no variable number of arguments is involved. It only moves the placeholder number away from the value bound to it. This matters most in `moveFacesToPerson`, whose statement `UPDATE table_faces SET personId = ? WHERE personId =?` expects the new id first and the old id second. That is the reverse of the method's parameter order. To check that the ids are not swapped, a reader has to follow `_argIndex` through two assignments.

I prefer passing the positions as literals directly to `bindLong` over keeping the counter and adding comments. With literals, each bind line shows both the position and the value. I also add a short comment in `moveFacesToPerson` that restates which placeholder holds which id. A named constant per placeholder would be heavier than needed for one- and two-argument statements. I apply the same form in all three methods so the file stays consistent. Leaving `getPersonName` on the old counter would keep the same idiom alive next to the new one.

Behaviour does not change. The same values go to the same placeholder indices, and transactions, statement release and cursor handling stay exactly as they are. The comment in `createQuery` about the reversed bind order remains accurate.

For example, `moveFacesToPerson(5, 7)` today binds 7 at index 1 and 5 at index 2 via the counter. After the change it binds 7 at 1 and 5 at 2 directly, so both versions reassign faces of person 5 to person 7. `deletePerson(3)` and `getPersonName(3)` bind 3 at index 1 in both versions. A test should move faces from one id to another and assert that the rows now carry the new id, not the reverse. It should also check that deleting and looking up by id still target the given person.

@@ -58,10 +58,9 @@
     // blocking write could deadlock.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfMoveFacesToPerson.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, newPersonId);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, oldPersonId);
+    // Placeholder 1 takes the new id and placeholder 2 the old one.
+    _stmt.bindLong(1, newPersonId);
+    _stmt.bindLong(2, oldPersonId);
     // The write runs in its own transaction. If executeUpdateDelete throws,
     // setTransactionSuccessful is skipped and endTransaction rolls the change back.
     __db.beginTransaction();
@@ -81,8 +80,7 @@
   public void deletePerson(int personId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePerson.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, personId);
+    _stmt.bindLong(1, personId);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -99,8 +97,7 @@
   public String getPersonName(int personId) {
     final String _sql = "Select personName from table_people WHERE personId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, personId);
+    _statement.bindLong(1, personId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
